On the live index tab, a section that the user has expanded with the look-more control goes back to its default state each time the list is reloaded. The user loses their place and has to expand the same section again. Please make each section keep its expanded or collapsed state when fresh data arrives, even if other sections have appeared or disappeared and it now sits at a different row. Sections that were not on screen before should start as they do today. The order and content of the rows must not change.

The expanded state lives in one place only, the showAll flag on the row bean. The look-more case takes the bean at parentPos, flips that flag and hands the bean back to the adapter. Nothing else remembers the choice, so it lasts exactly as long as the bean does.

The beans do not last long. When an index response carries data, getListData clears listData and builds the banner, live-now, notice, collected and hot rows again. The hot row, for instance, is a bean that gets its hot list and is added, with no reference to the row it replaces. Clearing the shared list is right, because the adapter holds the same instance, but it also discards every flag the user has set. That is the whole cause.

So I want to take a copy of the old rows just before the clear, and once the last section has been added, carry the flag from each old row to its successor. A local copy is enough. A field holding the expanded sections would also work, but it would be a second record of something the beans already say, and the look-more case would have to keep the two in step. With the copy, that case needs no new behaviour, only a comment saying that the choice now survives a reload.

The question is how to match an old row with a new one. The index is tempting because the look-more case uses it, but every group except the banner is added only when it is non-empty, so indexes shift between responses. What identifies a section reliably is which group it carries: live-now, notice, collected or hot. Two rows are the same section when both have items in the same one of those four lists. The check asks for items and not merely for a non-null list, so it does not matter whether an unset group reads as null or as empty.

Take a list of banner, notice and hot, where the user has expanded notice at index 1, and a reload that brings a live-now group as well. Today the result is banner, live-now, notice, hot, all freshly built, and notice at index 2 has whatever flag a new bean starts with, which is probably false. With the change, the old notice row has showAll true, the new row at index 2 also has notice items, and it ends up true. Matching by index would have expanded live-now instead. If the user then collapses notice and reloads, false is copied in the same way.

Some cases need no special handling. On the first load listData is empty, so the copy is empty and no flag is touched. If the field is null, the branch that makes a new list leaves the copy empty too. The banner row has none of the four groups, so it never matches anything. A section that drops out of one response and returns in a later one starts from its default, since only the immediately preceding rows are consulted. I think that is acceptable, because to the user it is a new section by then.

The copying has to happen before listData is handed back to the adapter, so that the first bind already sees the right flag. Doing it directly after the hot section, while still inside the block that handled the data, ensures that. The rows themselves are neither reordered nor replaced; only showAll is written. The comment on getListData describes how the list is rebuilt, so it should mention the carried state as well.

A test should feed two successive responses and pin down three things: an expanded section stays expanded when its index changes, a section that was absent before keeps its default flag, and a section expanded and then collapsed stays collapsed. It should also check that the row order is still the documented one. How the adapter draws an expanded section whose new list is short still has to be checked, though it probably copes already, since a user can expand any section it offers the control for.

@@ -363,7 +363,7 @@
     /**
      * Requests the current page. A successful response rebuilds listData in a fixed order: banner,
      * live-now, notice, collected, hot. Each group except the banner is added only when it is
-     * non-empty.
+     * non-empty. A section that was already in the list keeps its expanded or collapsed state.
      */
     private void getListData(boolean isLoadMore) {
         getIndex = RequestUtils.getLiveIndexListData(page + "",
@@ -397,12 +397,16 @@
                             if (resqBean != null && resqBean.getData() != null) {
                                 LiveIndexResqBean.DataBean data = resqBean.getData();
                                 if (data != null) {
+                                    // The previous rows, kept so that their showAll flags can be
+                                    // carried over to the rebuilt ones.
+                                    List<BaseBean> oldRows = new ArrayList<>();
                                     // Clearing instead of replacing keeps the adapter and listData
                                     // pointing at the same list. A new list is made only if the
                                     // field is null.
                                     if (listData == null) {
                                         listData = new CopyOnWriteArrayList<>();
                                     } else {
+                                        oldRows.addAll(listData);
                                         listData.clear();
                                     }
 
@@ -457,6 +461,8 @@
                                         hotDate.setHot(hotList);
                                         listData.add(hotDate);
                                     }
+
+                                    restoreShowAll(oldRows);
                                 }
 
                             }
@@ -474,6 +480,40 @@
 
                 });
 
+    }
+
+    /**
+     * Copies showAll from each row in oldRows to the row of the same section in listData. A
+     * section without an earlier row keeps the flag it was built with.
+     */
+    private void restoreShowAll(List<BaseBean> oldRows) {
+        for (BaseBean newRow : listData) {
+            if (!(newRow instanceof LiveIndexResqBean.DataBean)) {
+                continue;
+            }
+            LiveIndexResqBean.DataBean newData = (LiveIndexResqBean.DataBean) newRow;
+            for (BaseBean oldRow : oldRows) {
+                if (oldRow instanceof LiveIndexResqBean.DataBean
+                        && isSameSection(newData, (LiveIndexResqBean.DataBean) oldRow)) {
+                    newData.setShowAll(((LiveIndexResqBean.DataBean) oldRow).isShowAll());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares rows by the group they carry, because a section's index changes when other sections
+     * come and go. Banner rows carry none of these groups and never match.
+     */
+    private boolean isSameSection(LiveIndexResqBean.DataBean row1, LiveIndexResqBean.DataBean row2) {
+        return (hasItems(row1.getLive_ing()) && hasItems(row2.getLive_ing()))
+                || (hasItems(row1.getNotice()) && hasItems(row2.getNotice()))
+                || (hasItems(row1.getCollect()) && hasItems(row2.getCollect()))
+                || (hasItems(row1.getHot()) && hasItems(row2.getHot()));
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -687,6 +727,7 @@
                 break;
             // Flips the section's showAll flag and hands the bean back to the adapter at the same
             // index. The bounds check skips clicks whose parentPos no longer fits the list.
+            // restoreShowAll carries the flag over when the list is reloaded.
             case R.id.tv_live_index_lookMore:
                 if (indexAdapter != null && listData != null && parentPos >= 0 && parentPos < listData.size()) {
                     BaseBean baseBean = listData.get(parentPos);
